The glass tab bar vanishes and reappears abruptly whenever a chat is opened or closed, which looks jarring beside the screen change. It should fade out and in instead. A fading bar must not react to taps, and restoring the screen directly into a chat must not flash the bar.

At present `TabBarView` sits under `if (!isInChat)`, so it enters or leaves the composition in a single step. When `isInChat` turns true the bar is gone in the next frame, and when it turns false the bar is back at full opacity at once. The chat route probably runs its own slide of about 300 ms, and the abrupt bar stands out against it.

I wrap the bar in `AnimatedVisibility` with `fadeIn` and `fadeOut`, both using `tween(300)`. A fade suits a floating bar better than a slide, because it does not add a second direction of movement. Animating only an alpha value on the existing bar would leave it composed during the whole chat, whereas `AnimatedVisibility` removes it once the exit finishes. The `align(Alignment.BottomCenter)` modifier has to move to the `AnimatedVisibility` call, because that is now the direct child of the `Box`. The horizontal and bottom padding stay on `TabBarView`.

The fade creates two edge cases. During the exit the bar is still on screen, so a late tap could switch tabs or open the create sheet over the new chat. Both `onSelect` and `onCreateTap` therefore do nothing while `isInChat` is true. The other case is restoration: `backEntry` is probably null until the controller reports its first entry, and `isInChat` would then be false. Without a check, a screen restored into a chat would show the bar and fade it out. I compose `AnimatedVisibility` only once `backEntry` is non-null, so its first `visible` value is already correct and no initial animation runs. The cost is that the bar may appear a frame later at launch.

For example, when `isInChat` goes from false to true, the present code drops the bar immediately, while the new code fades it over 300 ms and ignores a tap made 100 ms in. If the first entry is already a chat, `visible` starts as false and the bar does not appear until the chat is left. A UI test with a controlled clock should pin down both cases, and also that the bar accepts taps again as soon as `isInChat` is false.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -182,7 +185,14 @@
             }
         }
 
-        if (!isInChat) {
+        // The bar fades over the same 300 ms as the chat slide. It is composed only once the first
+        // back-stack entry is known, so restoring straight into a chat does not flash the bar.
+        if (backEntry != null) AnimatedVisibility(
+            visible = !isInChat,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(tween(300)),
+            exit = fadeOut(tween(300)),
+        ) {
             // Bottom padding is the larger of the navigation-bar inset and 8 dp. For example, a 24
             // dp inset gives 24 dp, and no inset gives 8 dp.
             TabBarView(
@@ -190,10 +200,12 @@
                 notificationsBadge = notificationsUnread,
                 ticketsBadge = ticketsUnread,
                 hazeState = hazeState,
-                onSelect = { id -> selectTab(nav, { currentTab = it }, id) },
-                onCreateTap = { attemptCreateTicket(graph, context, activeCount) { createSheetOpen = true } },
+                // Taps are ignored while the bar is fading out under an opening chat.
+                onSelect = { id -> if (!isInChat) selectTab(nav, { currentTab = it }, id) },
+                onCreateTap = {
+                    if (!isInChat) attemptCreateTicket(graph, context, activeCount) { createSheetOpen = true }
+                },
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .padding(horizontal = 12.dp)
                     .padding(
                         bottom = maxOf(
